Each round of the pai drawing game is hard to follow. The whole sequence is nested a dozen callbacks deep inside initView: card tap, overlay, delayed flight to the strip, strip reveal, arrow loop, drag-started open, long slide and scoring. finishAnim repeats its scoring code in both branches. The round labels and the pick-a-card tip are repeated as separate literals.

Each step of a round should read as its own unit, in the order the class comment documents. Behaviour must stay exactly the same: timings, texts, labels, scores and the saved pai record.

Today a round of the game is written as one chain of anonymous classes. The gallery's item click sets an end listener on the tapped card. That listener positions imgShow over the card and posts a Runnable with a 2000 ms delay. The Runnable starts a TransferAnimation whose listener fades views, sets the tip, clears isStartOpen and builds the looping arrow AnimatorSet with its own listener. The open sequence is nested the same way inside the strip's touch listener: the ACTION_MOVE case builds slideAnimator and flipAnimator, and flipAnimator's end listener builds a second slideAnimator whose start and end listeners call openAll and finishAnim. The deepest lines sit more than sixty columns in, and part of that block switched to space indentation along the way.

Three problems follow from this. The order of a round is hard to check against the class comment (item click, delayed transfer, drag-started open, finishAnim, again button) because none of those steps has a name. finishAnim scores a round with the same six statements in both branches: done, append to scores, doneString, append to resultStr, set the result image, flip the slot. Only the surrounding flag handling differs. The round labels live in two arrays with different offsets, { "一", "二", "三" } for the tip and { "二", "三" } for the again button, and the tip "集中注意力，默念占卜问题，点选一张牙牌。" is typed out twice. That makes it easy for the texts to drift apart.

I want the round steps as private methods, each named for what it does: startOpen and slideToEnd for the open sequence, showDrawnCard, transferToStrip, showStripForRound and startArrowLoop for the reveal, and scoreRound and showResultPicture for finishAnim. The anonymous listeners stay only as thin adapters that call the next step. The touch listener's ACTION_MOVE then reads as "if not already opening and dragged right from the left edge, startOpen()", and the item click ends by asking the tapped card to run showDrawnCard when its own animation ends.

The class could also suggest a larger redesign: an explicit round state enum, or separate listener classes. I am not doing that. The order is already enforced by the fields (isItemClickable, isStartOpen, index), and the other listeners and the setter driven by flipAnimator read those fields directly. Changing how state is held would touch behaviour I want to keep frozen. Private methods on the activity keep every field access exactly where it was and only change where the code lives.

For the listeners I will use android.animation.AnimatorListenerAdapter, which comes from the same animation package the file already imports from. Each of the three Animator listeners involved overrides only one or two callbacks. The other two or three were empty bodies, so the adapter drops that noise without changing what runs. The easyandroidanimations AnimationListener on the transfer only ever needed onAnimationEnd, and the CardImageView end listener only has onEnd, so those stay anonymous with a one-line body.

A few capture details need care. The item click kept the tapped view in a final local cardImageView that the end listener read. That view is now passed as a parameter to showDrawnCard, so the listener still sees the same instance. The arrow loop's listener restarts the AnimatorSet it belongs to. Inside startArrowLoop I declare that local final so the anonymous class can capture it on any source level the project may use. The existing isDestroyed() check stays in the loop condition, so the arrow keeps cycling only while it is visible and the activity is alive, as before. Calls that used DivinationStartupMain3Activity.this for dip2px and loadInterpolator become plain this, which is the same object inside instance methods. Methods that call setX, setY or ObjectAnimator carry the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation the enclosing callbacks had.

Timing has to survive exactly. The first slide still goes from 0 to screenW / 3 over 1000 ms with the accelerate interpolator. The flip still walks cardAnimTime from 1 to 6 over 1000 ms with the linear interpolator. The second slide still starts at hsvPais.getScrollX() when the flips end and runs to llPais.getWidth() - screenW over 2000 ms with accelerate_decelerate. It still calls openAll on start and finishAnim on end. Because slideToEnd reads getScrollX() when it runs, which is from flipAnimator's onAnimationEnd, the start position is sampled at the same moment as before. The overlay is still 15 dp lower and flies after 2000 ms. The strip fades in over 1000 ms, rlBottom fades out over 2000 ms, and the arrow still moves from 100 to screenW - 360 with a 1000 ms fade in followed by a 1000 ms fade out.

In finishAnim, scoreRound takes the six shared statements. The first two rounds call it first and then clear isStartOpen, show tvAgain and label it. The last round sets isFinished, clears isStartOpen and renames tvCancel to "完成" first, then calls scoreRound, which is the same order as today. showResultPicture holds the ImageLoader call with its listener unchanged. It is called where the call stood, before scores is trimmed and paisStr is closed, so the asynchronous load starts at the same point. The trimming, the paisStr close and the Divination record stay in finishAnim as they are, because that string may be what gets stored.

The labels become one static array, ROUND_LABELS, holding "一", "二" and "三". The strip tip reads ROUND_LABELS[times], and the again button reads ROUND_LABELS[times + 1], because it announces the next round. For times equal to 1, the tip today is v[1] of { "一", "二", "三" }, which is 二, and it stays 二. The again button today is v[1] of { "二", "三" }, which is 三, and ROUND_LABELS[2] is also 三. For times equal to 0 the two texts are 一 and 二 under both versions. The again button label is only built in the times < 2 branch, so times + 1 never passes index 2. The pick tip becomes one TIP_PICK constant used in initView and in the again button, with identical text.

Scoring keeps its values. If the three rounds score 5, 3 and 7, scores grows to "5,", then "5,3,", then "5,3,7,", and the final trim gives "5,3,7" exactly as now. With grades 中下, 下下 and 中平, resultStr is "中下下下中平" and the slots flip to result_4, result_5 and result_3 in turn. That holds because scoreRound still indexes resultShows and results by times at the moment finishAnim runs.

The comments in the moved code travel with it. The explanation of the two-step open moves onto startOpen and slideToEnd. The overlay note moves onto showDrawnCard. The round-label, isStartOpen and results-row notes stay beside their statements in showStripForRound. The arrow note moves onto startArrowLoop, and the bitmap-scaling and content-lift notes stay inside showResultPicture. The existing Javadoc on openAll, which says it runs at the start of the long slide and again in finishAnim, is still true. So is the setCardAnimTime comment about flipAnimator driving the "cardAnimTime" property, since the property name and range are unchanged.

Nothing outside the class changes. The activity is still started with a plain Intent from the main screen and from the last onboarding page. Its public methods getCardAnimTime, setCardAnimTime, initCardViews and initLlView keep their signatures, and the extras sent to DivinationMainActivity are untouched.

A test should play all three rounds and check the visible texts at each step. The tip should read rounds 一, 二 and 三, the again button should read 二 and then 三, and the final state should show "完成" on tvCancel with scores trimmed of its trailing comma. It should also confirm that a second rightward drag during an open is swallowed and that only the first gallery tap of a round reveals a card. Those are the two guards whose placement this reorganisation moves furthest.

@@ -10,6 +10,7 @@
 package com.midevo.ieileen.app.divination.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -84,6 +85,13 @@
 	 */
 	private int times = 0;
 	/**
+	 * Round labels indexed by times: a round's tip uses its own label, and the again button offered
+	 * at the end of a round uses the next one.
+	 */
+	private static final String[] ROUND_LABELS = new String[] { "一", "二", "三" };
+	/** Tip shown while the gallery waits for a card to be picked. */
+	private static final String TIP_PICK = "集中注意力，默念占卜问题，点选一张牙牌。";
+	/**
 	 * scores gathers each round's score as "n,", resultStr joins the round grade strings, and
 	 * paisStr collects each round's pai list, opened with "[" here and closed in finishAnim.
 	 */
@@ -250,7 +258,7 @@
 		screenW = getWindowManager().getDefaultDisplay().getWidth();
 		cardWidth = (screenW - MyUtils.dip2px(this, 25)) / 3;
 		tvTip = (TextView) findViewById(R.id.tv_divination_main_tip);
-		tvTip.setText("集中注意力，默念占卜问题，点选一张牙牌。");
+		tvTip.setText(TIP_PICK);
 		rlTopBar = (RelativeLayout) findViewById(R.id.rl_divination_main_top_bar);
 		llPais = (LinearLayout) findViewById(R.id.ll_divination_main_2);
 		llContent = (LinearLayout) findViewById(R.id.ll_divination_main_content);
@@ -353,96 +361,7 @@
 					if (!isStartOpen) {
 						if (event.getX() - start > 0
 								&& hsvPais.getScrollX() == 0 && !isStartOpen) {
-							isStartOpen = true;
-							imgArrow.setVisibility(View.GONE);
-							new FadeOutAnimation(tvTip).setDuration(500)
-									.animate();
-							// Open step one runs two animations in parallel: the strip scrolls a
-							// third of a screen over 1 s, and flipAnimator walks cardAnimTime from
-							// 1 to 6, flipping cards 1 to 6 in turn.
-							slideAnimator = ObjectAnimator
-									.ofInt(hsvPais, "scrollX", 0,
-											screenW / 3)
-									.setDuration(1000);
-							slideAnimator
-									.setInterpolator(AnimationUtils
-											.loadInterpolator(
-													DivinationStartupMain3Activity.this,
-													android.R.anim.accelerate_interpolator));
-							slideAnimator.start();
-
-							flipAnimator = ObjectAnimator.ofInt(
-									DivinationStartupMain3Activity.this,
-									"cardAnimTime", 1, 6).setDuration(1000);
-							flipAnimator
-									.setInterpolator(AnimationUtils
-											.loadInterpolator(
-													DivinationStartupMain3Activity.this,
-													android.R.anim.linear_interpolator));
-							flipAnimator.addListener(new Animator.AnimatorListener() {
-
-								@Override
-								public void onAnimationStart(
-										Animator animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animator animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									// Step two, after the flips, slides from the current scroll to
-									// the strip's right end (llPais width minus screen width).
-									// E.g. a 3400 px strip on a 1080 px screen ends at 2320. The
-									// slide's start opens every remaining card, and its end scores
-									// the round in finishAnim.
-									slideAnimator = ObjectAnimator
-											.ofInt(hsvPais,
-													"scrollX",
-													hsvPais.getScrollX(),
-													llPais.getWidth()
-															- screenW)
-											.setDuration(2000);
-									slideAnimator
-											.setInterpolator(AnimationUtils
-													.loadInterpolator(
-															DivinationStartupMain3Activity.this,
-															android.R.anim.accelerate_decelerate_interpolator));
-									slideAnimator
-											.addListener(new Animator.AnimatorListener() {
-
-												@Override
-												public void onAnimationStart(
-														Animator animation) {
-													openAll();
-												}
-
-												@Override
-												public void onAnimationRepeat(
-														Animator animation) {
-												}
-
-												@Override
-												public void onAnimationEnd(
-														Animator animation) {
-													finishAnim();
-												}
-
-												@Override
-												public void onAnimationCancel(
-														Animator animation) {
-												}
-											});
-									slideAnimator.start();
-								}
-
-								@Override
-								public void onAnimationCancel(Animator animation) {
-								}
-							});
-							flipAnimator.start();
+							startOpen();
 						}
 					} else {
 						// 展开动画进行中，拦截滑动
@@ -503,138 +422,7 @@
 
 								@Override
 								public void onEnd() {
-									// After the tapped card's own animation, imgShow is laid over
-									// it at the same size, 15 dp lower, so it stands in for the
-									// card while the gallery fades out.
-									imgShow.setImageResource(cardImageView
-											.getFrontImgResId());
-									imgShow.setX(cardImageView.getX());
-									imgShow.setY(cardImageView.getY()
-											+ MyUtils.dip2px(
-													DivinationStartupMain3Activity.this,
-													15));
-									ViewGroup.LayoutParams lp = imgShow.getLayoutParams();
-									lp.width = cardImageView.getFront()
-											.getWidth();
-									lp.height = cardImageView.getFront()
-											.getHeight();
-									imgShow.setLayoutParams(lp);
-									new FadeOutAnimation(galleryFlow)
-											.setDuration(1000).animate();
-									imgShow.setVisibility(View.VISIBLE);
-									// 延时从取卦那里飞过去
-									handler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											new TransferAnimation(imgShow)
-													.setDestinationView(
-															((CardImageView) llPais
-																	.getChildAt(0))
-																	.getFront())
-													.setListener(
-															new AnimationListener() {
-
-																@Override
-																public void onAnimationEnd(
-																		Animation animation) {
-																	new FadeOutAnimation(
-																			imgShow)
-																			.setDuration(
-																					1000)
-																			.animate();
-																	new FadeInAnimation(
-																			hsvPais)
-																			.setDuration(
-																					1000)
-																			.animate();
-																	new FadeOutAnimation(
-																			tvPaiName)
-																			.setDuration(
-																					1000)
-																			.animate();
-																	new FadeOutAnimation(
-																			tvPaiMean)
-																			.setDuration(
-																					1000)
-																			.animate();
-																	String[] v = new String[] {
-																			"一", "二",
-																			"三" };
-																	// The tip names the round by times: 0 gives 一, 1
-																	// gives 二, 2 gives 三.
-																	tvTip.setText(getString(
-																			R.string.divination_tip,
-																			v[times]));
-																	// Clearing isStartOpen re-arms the strip's drag so
-																	// this round's open sequence can start.
-																	isStartOpen = false;
-																	new FadeOutAnimation(
-																			rlBottom)
-																			.setDuration(
-																					2000)
-																			.animate();
-																	// The results row fades in only in the first round.
-																	if (times == 0) {
-																		new FadeInAnimation(
-																				llResults)
-																				.setDuration(
-																						2000)
-																				.animate();
-																	}
-																	new FadeInAnimation(
-																			tvTip)
-																			.setDuration(
-																					2000)
-																			.animate();
-                                                                    imgArrow.setVisibility(View.VISIBLE);
-                                                                    // 箭头循环滑动并淡入淡出
-                                                                    AnimatorSet set = new AnimatorSet();
-                                                                    // The arrow slides from x 100 to screenW - 360 over
-                                                                    // 2 s while its alpha rises in the first second and
-                                                                    // falls in the second; e.g. on a 1080 px screen it
-                                                                    // ends at 720.
-                                                                    ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(imgArrow, "translationX", 100, screenW - 360);
-                                                                    arrowAnimator.setDuration(2000);
-                                                                    AnimatorSet setFade = new AnimatorSet();
-                                                                    ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(imgArrow, "alpha", 0f, 1f);
-                                                                    fadeInAnimator.setDuration(1000);
-                                                                    ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(imgArrow, "alpha", 1f, 0f);
-                                                                    fadeOutAnimator.setDuration(1000);
-
-                                                                    setFade.playSequentially(fadeInAnimator, fadeOutAnimator);
-                                                                    set.playTogether(arrowAnimator, setFade);
-                                                                    set.addListener(new Animator.AnimatorListener(){
-
-                                                                        @Override
-                                                                        public void onAnimationStart(Animator animation) {
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onAnimationEnd(Animator animation) {
-                                                                            // Loops while the arrow shows; a drag hides it.
-                                                                            if (imgArrow.getVisibility() == View.VISIBLE && !isDestroyed()) {
-                                                                                set.start();
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onAnimationCancel(Animator animation) {
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onAnimationRepeat(Animator animation) {
-
-                                                                        }
-                                                                    });
-                                                                    set.start();
-																}
-															}).animate();
-
-										}
-									}, 2000);
+									showDrawnCard(cardImageView);
 								}
 							}).startAnimation();
 					// Posted so it runs after this click handler returns. It binds the strip cards
@@ -674,7 +462,7 @@
 					position = 1;
 					seekBar.setVisibility(View.VISIBLE);
 					isStartOpen = false;
-					tvTip.setText("集中注意力，默念占卜问题，点选一张牙牌。");
+					tvTip.setText(TIP_PICK);
 					tvTip.setVisibility(View.VISIBLE);
 					// The finished deck is appended to paisStr before the list is refilled in
 					// place. This keeps the same list object that initCardViews and finishAnim
@@ -810,6 +598,164 @@
 
 
 	/**
+	 * After the tapped card's own animation, imgShow is laid over it at the same size, 15 dp lower,
+	 * so it stands in for the card while the gallery fades out. After 2 s it flies to the strip.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showDrawnCard(CardImageView cardImageView) {
+		imgShow.setImageResource(cardImageView.getFrontImgResId());
+		imgShow.setX(cardImageView.getX());
+		imgShow.setY(cardImageView.getY() + MyUtils.dip2px(this, 15));
+		ViewGroup.LayoutParams lp = imgShow.getLayoutParams();
+		lp.width = cardImageView.getFront().getWidth();
+		lp.height = cardImageView.getFront().getHeight();
+		imgShow.setLayoutParams(lp);
+		new FadeOutAnimation(galleryFlow).setDuration(1000).animate();
+		imgShow.setVisibility(View.VISIBLE);
+		// 延时从取卦那里飞过去
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				transferToStrip();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Flies the face shown in imgShow into the first strip card, then shows the strip for the
+	 * round once it lands.
+	 */
+	private void transferToStrip() {
+		new TransferAnimation(imgShow)
+				.setDestinationView(
+						((CardImageView) llPais.getChildAt(0)).getFront())
+				.setListener(new AnimationListener() {
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						showStripForRound();
+					}
+				}).animate();
+	}
+
+	/**
+	 * Swaps the flying overlay for the strip, names the round in the tip and re-arms the drag that
+	 * starts the open sequence.
+	 */
+	private void showStripForRound() {
+		new FadeOutAnimation(imgShow).setDuration(1000).animate();
+		new FadeInAnimation(hsvPais).setDuration(1000).animate();
+		new FadeOutAnimation(tvPaiName).setDuration(1000).animate();
+		new FadeOutAnimation(tvPaiMean).setDuration(1000).animate();
+		// The tip names the round by times: 0 gives 一, 1 gives 二, 2 gives 三.
+		tvTip.setText(getString(R.string.divination_tip, ROUND_LABELS[times]));
+		// Clearing isStartOpen re-arms the strip's drag so this round's open sequence can start.
+		isStartOpen = false;
+		new FadeOutAnimation(rlBottom).setDuration(2000).animate();
+		// The results row fades in only in the first round.
+		if (times == 0) {
+			new FadeInAnimation(llResults).setDuration(2000).animate();
+		}
+		new FadeInAnimation(tvTip).setDuration(2000).animate();
+		startArrowLoop();
+	}
+
+	/**
+	 * Shows the arrow and loops it while it stays visible. The arrow slides from x 100 to
+	 * screenW - 360 over 2 s while its alpha rises in the first second and falls in the second;
+	 * e.g. on a 1080 px screen it ends at 720.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startArrowLoop() {
+		imgArrow.setVisibility(View.VISIBLE);
+		// 箭头循环滑动并淡入淡出
+		final AnimatorSet set = new AnimatorSet();
+		ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(imgArrow,
+				"translationX", 100, screenW - 360);
+		arrowAnimator.setDuration(2000);
+		AnimatorSet setFade = new AnimatorSet();
+		ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(imgArrow,
+				"alpha", 0f, 1f);
+		fadeInAnimator.setDuration(1000);
+		ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(imgArrow,
+				"alpha", 1f, 0f);
+		fadeOutAnimator.setDuration(1000);
+
+		setFade.playSequentially(fadeInAnimator, fadeOutAnimator);
+		set.playTogether(arrowAnimator, setFade);
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Loops while the arrow shows; a drag hides it.
+				if (imgArrow.getVisibility() == View.VISIBLE && !isDestroyed()) {
+					set.start();
+				}
+			}
+		});
+		set.start();
+	}
+
+	/**
+	 * Open step one, started by a rightward drag while the strip is scrolled fully left. Two
+	 * animations run in parallel: the strip scrolls a third of a screen over 1 s, and flipAnimator
+	 * walks cardAnimTime from 1 to 6, flipping cards 1 to 6 in turn. When the flips end,
+	 * slideToEnd takes over.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startOpen() {
+		isStartOpen = true;
+		imgArrow.setVisibility(View.GONE);
+		new FadeOutAnimation(tvTip).setDuration(500).animate();
+		slideAnimator = ObjectAnimator.ofInt(hsvPais, "scrollX", 0, screenW / 3)
+				.setDuration(1000);
+		slideAnimator.setInterpolator(AnimationUtils.loadInterpolator(this,
+				android.R.anim.accelerate_interpolator));
+		slideAnimator.start();
+
+		flipAnimator = ObjectAnimator.ofInt(this, "cardAnimTime", 1, 6)
+				.setDuration(1000);
+		flipAnimator.setInterpolator(AnimationUtils.loadInterpolator(this,
+				android.R.anim.linear_interpolator));
+		flipAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slideToEnd();
+			}
+		});
+		flipAnimator.start();
+	}
+
+	/**
+	 * Open step two, after the flips, slides from the current scroll to the strip's right end
+	 * (llPais width minus screen width). E.g. a 3400 px strip on a 1080 px screen ends at 2320.
+	 * The slide's start opens every remaining card, and its end scores the round in finishAnim.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void slideToEnd() {
+		slideAnimator = ObjectAnimator.ofInt(hsvPais, "scrollX",
+				hsvPais.getScrollX(), llPais.getWidth() - screenW)
+				.setDuration(2000);
+		slideAnimator.setInterpolator(AnimationUtils.loadInterpolator(this,
+				android.R.anim.accelerate_decelerate_interpolator));
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				openAll();
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishAnim();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
 	 * Opens every strip card not yet open. It is called at the start of the long slide and again
 	 * in finishAnim, where the isOpened check skips cards already open.
 	 */
@@ -831,96 +777,20 @@
 	private void finishAnim() {
 		openAll();
 		if (times < 2) {
-			int score = YaPaiUtils.done(pais);
-			// Each score is stored as "n," so the whole list can be trimmed once at the end.
-			this.scores = this.scores + score + ",";
-			String result = YaPaiUtils.doneString(pais);
-			resultStr = resultStr + result;
-			String[] v = new String[] { "二", "三" };
-			resultShows[times].setImageResource(getResultImgId(result));
-			new FlipHorizontalToAnimation(results[times])
-					.setFlipToView(resultShows[times]).setDuration(500)
-					.animate();
+			scoreRound();
 			isStartOpen = false;
 			tvAgain.setVisibility(View.VISIBLE);
+			// The again button names the next round: times 0 gives 二, 1 gives 三.
 			tvAgain.setText(getResources().getString(R.string.divination_again,
-					v[times]));
+					ROUND_LABELS[times + 1]));
 		} else if (!isFinished) {
 			isFinished = true;
 			isStartOpen = false;
 			tvCancel.setText("完成");
-			int score = YaPaiUtils.done(pais);
-			scores = scores + score + ",";
-			String result = YaPaiUtils.doneString(pais);
-			resultStr = resultStr + result;
-			resultShows[times].setImageResource(getResultImgId(result));
-			new FlipHorizontalToAnimation(results[times])
-					.setFlipToView(resultShows[times]).setDuration(500)
-					.animate();
+			scoreRound();
 			// 设置翻牌完毕后默认显示卦象
 			tvInfo.setVisibility(View.VISIBLE);
-			// The result picture is loaded by URI from a drawable resource, and the layout and
-			// content scroll happen only when loading completes.
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.divination_startup_result, imgResult,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-						@Override
-						public void onLoadingComplete(String url, View view,
-								Bitmap bitmap) {
-							ViewGroup.LayoutParams params = imgResult.getLayoutParams();
-							// The target width is the screen width less 40 dp, and the bitmap is
-							// scaled to it before display.
-							int width = getWindowManager().getDefaultDisplay()
-									.getWidth()
-									- MyUtils.dip2px(
-											DivinationStartupMain3Activity.this,
-											40);
-							int oldHeight = bitmap
-									.getHeight();
-							// 先缩放原图
-							Bitmap temp = BitmapUtils.zoomBitmap(bitmap, width,
-									0);
-							int newHeight = temp.getHeight();
-							// oldHeight cancels out, so this is the scaled height: e.g. 800 and
-							// 1200 give 800 * 1.5 = 1200.
-							params.height = (int) ((float) oldHeight * ((float) newHeight / oldHeight));
-							imgResult.setImageBitmap(temp);
-							imgResult.setVisibility(View.VISIBLE);
-							new FadeOutAnimation(rlTopBar).animate();
-							LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) tvInfo
-									.getLayoutParams();
-							infoParams.setMargins(0, 40, 0, 0);
-							tvInfo.setLayoutParams(infoParams);
-							tvInfo.setVisibility(View.VISIBLE);
-							llContent.postInvalidate();
-							// Lifts the content so the results row ends 70 dp from the top. E.g.
-							// with llResults at y 900 and 70 dp as 210 px, llContent moves up 690
-							// px over 2 s.
-							float offset = llResults.getY() - MyUtils
-									.dip2px(DivinationStartupMain3Activity.this,
-											70);
-							ObjectAnimator animator = ObjectAnimator
-									.ofFloat(llContent, "translationY", 0,
-											-offset).setDuration(2000);
-							animator.start();
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			showResultPicture();
 			// Drops the trailing comma, so example scores "5,3,7," become "5,3,7". paisStr then
 			// holds "[", each round's list separated by commas, and a closing "]".
 			scores = this.scores.substring(0, scores.length() - 1);
@@ -931,4 +801,82 @@
 			Log.d("paiArray.toString()   ", paisStr);
 		}
 	}
+
+	/**
+	 * Scores the current deck, appends the score and grade to the record strings and flips this
+	 * round's slot to its grade picture.
+	 */
+	private void scoreRound() {
+		int score = YaPaiUtils.done(pais);
+		// Each score is stored as "n," so the whole list can be trimmed once at the end.
+		scores = scores + score + ",";
+		String result = YaPaiUtils.doneString(pais);
+		resultStr = resultStr + result;
+		resultShows[times].setImageResource(getResultImgId(result));
+		new FlipHorizontalToAnimation(results[times])
+				.setFlipToView(resultShows[times]).setDuration(500).animate();
+	}
+
+	/**
+	 * The result picture is loaded by URI from a drawable resource, and the layout and content
+	 * scroll happen only when loading completes.
+	 */
+	private void showResultPicture() {
+		ImageLoader.getInstance().displayImage(
+				"drawable://" + R.drawable.divination_startup_result, imgResult,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+					@Override
+					public void onLoadingComplete(String url, View view,
+							Bitmap bitmap) {
+						ViewGroup.LayoutParams params = imgResult.getLayoutParams();
+						// The target width is the screen width less 40 dp, and the bitmap is
+						// scaled to it before display.
+						int width = getWindowManager().getDefaultDisplay()
+								.getWidth()
+								- MyUtils.dip2px(
+										DivinationStartupMain3Activity.this, 40);
+						int oldHeight = bitmap.getHeight();
+						// 先缩放原图
+						Bitmap temp = BitmapUtils.zoomBitmap(bitmap, width, 0);
+						int newHeight = temp.getHeight();
+						// oldHeight cancels out, so this is the scaled height: e.g. 800 and
+						// 1200 give 800 * 1.5 = 1200.
+						params.height = (int) ((float) oldHeight * ((float) newHeight / oldHeight));
+						imgResult.setImageBitmap(temp);
+						imgResult.setVisibility(View.VISIBLE);
+						new FadeOutAnimation(rlTopBar).animate();
+						LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) tvInfo
+								.getLayoutParams();
+						infoParams.setMargins(0, 40, 0, 0);
+						tvInfo.setLayoutParams(infoParams);
+						tvInfo.setVisibility(View.VISIBLE);
+						llContent.postInvalidate();
+						// Lifts the content so the results row ends 70 dp from the top. E.g.
+						// with llResults at y 900 and 70 dp as 210 px, llContent moves up 690
+						// px over 2 s.
+						float offset = llResults.getY()
+								- MyUtils.dip2px(
+										DivinationStartupMain3Activity.this, 70);
+						ObjectAnimator animator = ObjectAnimator.ofFloat(llContent,
+								"translationY", 0, -offset).setDuration(2000);
+						animator.start();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+	}
 }
